Several ways of failing to open a chat screen leave no useful trace. A session type that is neither Team nor P2P opens nothing and says nothing. A request code passed with a non-Activity context is dropped silently, so the caller waits for a result that never comes. If DRouter has no account or user page service, the login check dies with a bare null error. A missing conversation interceptor blocks the single chat altogether.

Ignored input should be logged as a warning, a missing required service should raise an IllegalStateException naming it, and a missing interceptor should not stop the chat from opening.

I start from what happens when one of these entry points cannot do what it was asked to do. There are four such cases: an unsupported session type, a request code that cannot be honoured, a required service that DRouter cannot supply, and a missing conversation interceptor. The first two end in silence. The last two end in a null dereference that says nothing about registration.

The session type case is the simplest. startChatPageActivity with a sessionType compares the value with SessionTypeEnum.Team.value and then with SessionTypeEnum.P2P.value, and there is no final else. Any other integer falls through and the method returns normally. The comment above the branch says this is intended, and I agree that there is no page to open. What is wrong is that a caller who passes a bad value gets the same quiet return as a caller whose page opened.

startChatPageActivityFromShareActivity has its own copy of that branch, with the same gap. It only differs by building a map that holds IM_ACTIVITY_ID first. If I add a warning to both copies, the two texts can drift apart. Its map already fits the extraMap parameter, so the share variant can simply call the startChatPageActivity overload that takes a sessionType. Team and P2P shares then reach the same openers with the same map as now, and the unsupported case is reported in one place.

Take a sessionType of 99, assuming that neither enum constant has that value. Under the present lines both comparisons are false, and nothing opens or is recorded. Under the new lines still nothing opens, but a warning states that session type 99 is neither Team nor P2P and prints the two accepted values beside those names. It also prints the parameter names, so a call from the share variant shows IM_ACTIVITY_ID and can be recognised.

I considered throwing an IllegalArgumentException for an unsupported type and decided against it. Conversation data can probably carry session kinds that this app has no page for, and a caller that forwards such a value today gets a harmless no-op. Turning that into a crash would punish callers for something the current comment explicitly allows. A warning keeps the outcome and removes the silence.

The warning deliberately leaves out the session id and the parameter values. The session id identifies a person or a group, and it does not help to explain why the type was rejected. The type, the accepted values and the parameter keys are enough to find the faulty call. extraMap may be null, so the key set falls back to an empty one and prints as empty brackets.

The login check has a different problem. startAfterCheckLogin calls isLogin() directly on whatever getService() returns, and calls startLoginActivity(context) in the same way on the user page service. DRouter is a Java library and probably returns null when no implementation is registered. Kotlin treats the result as a platform type, so the code compiles and then fails with a NullPointerException. That exception does not say which interface lacks an implementation, and it looks much like a null error inside the service itself.

Here I do want an exception, because the action cannot continue sensibly. Without the account service I cannot know whether the user is logged in, and assuming either answer would be wrong: one would skip the login check, and the other would send a logged-in user to the login screen. A small generic helper, requireService, does the lookup and throws an IllegalStateException. Its message gives the action that failed and the full name of the interface. The exception type therefore changes from NullPointerException to IllegalStateException in this case, and the task asks for exactly that.

For example, if the account service is not registered, the present lines throw at isLogin(). Under the new lines the message begins with "Cannot check the login state" and then says that DRouter has no implementation, followed by the interface name. If only the user page service is missing, a logged-in user notices nothing, because that lookup still happens only inside the not-logged-in branch. A logged-out user's attempt fails with a message that begins with "Cannot open the login screen".

The interceptor deserves the opposite treatment. Its contract, as the comment beside it says, is that a true result means the click was handled and no page should open. If there is no interceptor, nobody has handled the click, so opening the page is the correct reading. At present the call to onClickItem on a null interceptor would throw, and the user could not open any single chat because an optional hook is absent. I make the variable explicitly nullable, log a warning when it is null, and return early only when the result is exactly true. With an interceptor present, true still stops and false still continues.

The last gap is in the contact chooser. It requests a result only when context is an Activity and requestCode is non-null. When a caller passes a request code with, say, an application context, the else branch adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The chooser appears, but onActivityResult never runs, and nothing explains why. With a requestCode of 7 and an application context, the new lines open the chooser in the same way and log that request code 7 gets no result, together with the class name of the context.

I thought about unwrapping a ContextWrapper to find an underlying Activity, which would let some of these calls deliver a result. That changes how the chooser is launched and which screen receives the result, so it goes beyond reporting the problem. The warning includes the context's class name, and this is what someone would need to decide whether the caller should pass its Activity instead. A null requestCode produces no warning, since that caller never asked for a result.

On compatibility, the class keeps its parameterless constructor, which matters because DRouter's generated loader registers ChatPageManager and several tests construct it directly before passing it to Services.only. The public method signatures stay as they are. The only new import is android.util.Log, and the tag lives in a private companion object. The header comment also gains a short paragraph on which failures throw and which are logged, because that split is a decision that later changes should respect.

Tests should pin down each outcome separately. An unsupported session type should start no activity and leave one warning, both for the direct call and for the share variant. A missing account service should give an IllegalStateException whose message contains the interface name. A missing interceptor should still lead to the single chat page, while an interceptor that returns true should still prevent it. For the chooser, a non-Activity context with a request code should start it with FLAG_ACTIVITY_NEW_TASK and log a warning, and the same call with a null request code should log nothing.

@@ -5,6 +5,11 @@
  * Intent. startChatPageActivity with a session type sends the call to the group or single-chat
  * opener, and the share variant does the same after adding an activity id. The login check and the
  * conversation interceptor are looked up through DRouter on each call rather than being held.
+ *
+ * Failures are not silent. If a service needed for the login check is missing, an
+ * IllegalStateException names its interface. An unsupported session type, a request code that
+ * cannot be honoured and a missing conversation interceptor are logged as warnings, because the
+ * caller can carry on after each of them.
  */
 package com.android.ddat.chat
 
@@ -12,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.android.ddat.app.export.IAccountInfoManager
 import com.android.ddat.app.export.pagemanager.IUserInfoPageManager
@@ -31,14 +37,32 @@
     function = [IChatPageManager::class]
 )
 class ChatPageManager : IChatPageManager {
+    private companion object {
+        const val TAG = "ChatPageManager"
+    }
+
+    /**
+     * Looks up a service that the given action cannot do without. When DRouter has no
+     * implementation, the exception names the action and the interface, so a missing registration
+     * can be told apart from an error inside the service itself.
+     */
+    private fun <T : Any> requireService(serviceClass: Class<T>, action: String): T {
+        val service: T? = DRouter.build(serviceClass).getService()
+        return service ?: throw IllegalStateException(
+            "Cannot $action: DRouter has no implementation of ${serviceClass.name}"
+        )
+    }
+
     /**
      * Runs callback only when the account service reports a logged-in user. Otherwise it opens the
-     * login screen, and the callback is not kept here.
+     * login screen, and the callback is not kept here. Throws IllegalStateException when the
+     * account service is missing, or when the login screen is needed and its service is missing.
      */
     private fun startAfterCheckLogin(context: Context, callback: () -> Unit) {
-        val isLogin = DRouter.build(IAccountInfoManager::class.java).getService().isLogin()
-        if (!isLogin) {
-            DRouter.build(IUserInfoPageManager::class.java).getService().startLoginActivity(context)
+        val accountInfo = requireService(IAccountInfoManager::class.java, "check the login state")
+        if (!accountInfo.isLogin()) {
+            requireService(IUserInfoPageManager::class.java, "open the login screen")
+                .startLoginActivity(context)
         } else {
             callback.invoke()
         }
@@ -50,11 +74,20 @@
 
     override fun startChatPageActivity(context: Context, sessionId: String, sessionType:Int, extraMap: Map<String, String>?) {
         // Team sessions go to the group page and P2P sessions to the single chat. Any other
-        // session type opens nothing.
+        // session type opens nothing, and a warning records the rejected value.
         if (sessionType == SessionTypeEnum.Team.value) {
             startGroupPageActivity(context, sessionId, extraMap);
         } else if(sessionType == SessionTypeEnum.P2P.value){
             startChatPageActivity(context, sessionId, extraMap)
+        } else {
+            // The session id and the parameter values identify people and content, so only the
+            // type and the parameter names are logged.
+            Log.w(
+                TAG,
+                "No chat page opened: session type $sessionType is neither " +
+                    "Team (${SessionTypeEnum.Team.value}) nor P2P (${SessionTypeEnum.P2P.value}), " +
+                    "parameters: ${extraMap?.keys.orEmpty()}"
+            )
         }
     }
 
@@ -97,9 +130,18 @@
 
     override fun startChatPageActivity(context: Context, accId: String, extraMap: Map<String, String>?) {
         //如拦截器已处理点击，不执行任何操作
-            val interceptor = DRouter.build(IConversationInterceptor::class.java).getService()
+        val interceptor: IConversationInterceptor? =
+            DRouter.build(IConversationInterceptor::class.java).getService()
+        // Without an interceptor nobody has handled the click, so the chat page still opens.
+        if (interceptor == null) {
+            Log.w(
+                TAG,
+                "DRouter has no implementation of ${IConversationInterceptor::class.java.name}, " +
+                    "opening the single chat without interception"
+            )
+        }
         // A true result from the interceptor means it handled the click, so no page is opened.
-        if (interceptor.onClickItem(context, accId)) return
+        if (interceptor?.onClickItem(context, accId) == true) return
                 // The context is attached only just before navigate(), after chat_account_id and
                 // the extraMap entries are added as parameters.
                 val navigation =
@@ -117,11 +159,8 @@
     override fun startChatPageActivityFromShareActivity(context: Context, sessionId: String,sessionType:Int, activityId: String) {
         val map = mutableMapOf<String, String>()
         map["IM_ACTIVITY_ID"] = activityId
-        if (sessionType == SessionTypeEnum.Team.value) {
-            startGroupPageActivity(context, sessionId, map);
-        } else if(sessionType == SessionTypeEnum.P2P.value){
-            startChatPageActivity(context, sessionId, map)
-        }
+        // The session-type overload picks the page and logs an unsupported type.
+        startChatPageActivity(context, sessionId, sessionType, map)
     }
 
     override fun startContactActivityForShareActivity(
@@ -145,9 +184,21 @@
             if(context is Activity && requestCode != null){
                 context.startActivityForResult(intent,requestCode)
             }else{
-                // Starting an activity from a non-Activity context, such as the application,
-                // requires FLAG_ACTIVITY_NEW_TASK on Android.
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (context !is Activity) {
+                    // Only an Activity can receive a result, so a requestCode that comes with any
+                    // other context is dropped. The chooser still opens, and the warning explains
+                    // why onActivityResult never runs.
+                    if (requestCode != null) {
+                        Log.w(
+                            TAG,
+                            "Contact chooser returns no result for request code $requestCode: " +
+                                "${context.javaClass.name} is not an Activity"
+                        )
+                    }
+                    // Starting an activity from a non-Activity context, such as the application,
+                    // requires FLAG_ACTIVITY_NEW_TASK on Android.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
             }
 
